Typing in the search field of the results screen does nothing by itself. The list keeps showing the old keyword's results until the user triggers a search explicitly. Results for the active tab should refresh on their own once typing has paused for a little over half a second. This must not put the progress prompt in the way of typing. It should not count as a user-started search in the click statistics, and it should not fire for an empty keyword, for changes in surrounding spaces only, or after the screen is left. Explicit searches keep working as today.

The search field already has a TextWatcher, but beforeTextChanged and afterTextChanged are both empty, so a change in the text has no effect through it. The comment in setData says the same from the other side: when no keyword is handed over, the screen waits for an editor action. A user who corrects a keyword therefore looks at a list that belongs to the previous one until they confirm. The hook for something better is in place and only needs behaviour.

What I want is a search that starts when typing pauses, not one per keystroke. Each request goes through a SearchAynckTask, and firing one for every letter would send mostly useless requests. The handler already runs on the UI thread and dispatches on msg.what, so a delayed message is the natural timer. Every real change removes the waiting message and posts a fresh one. I settle on 600 milliseconds, which is long enough to bridge normal gaps between keys and short enough to feel automatic.

Calling search() from that message would be the obvious shortcut, but it does two things that don't fit. It sends the "click"/"search" event, and nobody has clicked anything, so the statistics would swell with typing pauses. It also passes true to the SearchAynckTask constructor, which probably brings up the progress dialog, and a dialog over the field in the middle of a word would be worse than no automatic search at all. So the request itself moves into a private startSearch that takes the flag. search() keeps its name, its event and its true, while the typing path passes false.

The present search() has four switch branches that differ only in the type code: "1" for index 0 up to "4" for index 3. Threading a flag through four copies is error-prone, and the code is simply currentIndex + 1, so startSearch builds it that way in one call. With currentIndex at 2 and the keyword "jazz", the present lines execute "3", "jazz", "0", "20", and the new line passes the same four strings. The task is still stored in searchAynckTask before it executes, which is what lets an older running task recognise that it is stale.

Take a user with currentIndex at 2 who has "jaz" in the field and adds a "z". Under the present lines afterTextChanged runs and does nothing, so no request goes out. Under the new lines the trimmed text changes from "jaz" to "jazz", any waiting message is removed and a new one is posted. If nothing else is typed for 600 milliseconds, one task executes with "3", "jazz", "0", "20". If another letter follows after 200 milliseconds, the first message never arrives and only the longer keyword is searched.

Spaces need care because the keyword is trimmed before it is sent. Going from "jazz" to "jazz " would repeat an identical request and start the list over at page 0. I therefore remember the trimmed text in beforeTextChanged and return early when it is unchanged afterwards. That return comes before the waiting message is removed, so typing "jazz" and then a space still leads to the search that the last letter scheduled. I prefer this to remembering the last searched keyword, because such a record would have to be kept correct by every path that loads data.

Clearing the field is the other boundary. When the trimmed text becomes empty, the waiting message is removed and none is posted, so a half-typed keyword is not searched after it has been wiped, and an empty one is never sent automatically. The current results stay where they are. The check lives only in afterTextChanged. Every later change that matters passes through there again, so a message that does arrive always finds a non-empty keyword.

setData fills the field with setText and then calls search() when the text is non-empty. With the watcher active, that setText would schedule a second, redundant request. startSearch removes any waiting message first, so the opening search runs once. The same line covers a user who types and immediately confirms: the explicit search wins and no automatic one trails behind it.

A message must not outlive the visible screen either, since startSearch uses getActivity(), which can be null once the fragment is detached. onPause already cancels a pending toast there, so dropping the waiting message belongs beside it. One limit I accept is that text an input method is still composing counts as typed text, so a long pause in the middle of a composition can search the raw letters. The next change corrects that.

A test should pin down that several quick changes yield one request with the final keyword, that a trailing space alone yields none, and that clearing or pausing before the delay ends yields none. It should also check that an opening keyword is requested once and that the tracker event is sent by search() but not by a typing pause. The setData comment about waiting for an editor action stops being the whole truth, so it has to mention the pause as well.

@@ -95,6 +95,19 @@
 	 */
 	private final int CLICK_ITEM=100;
 	/**
+	 * Message code for the search that starts by itself once typing has paused; it carries no
+	 * arguments.
+	 */
+	private final int SEARCH_KEYWORD=101;
+	/**
+	 * How long the keyword must stay unchanged before that search starts, in milliseconds.
+	 */
+	private final int SEARCH_DELAY=600;
+	/**
+	 * Trimmed keyword as it was just before the latest text change.
+	 */
+	private String keywordBeforeChange="";
+	/**
 	 * All four adapters get this handler in setData. Each position is read from the adapter that
 	 * matches currentIndex when the message arrives, not the adapter that sent it.
 	 */
@@ -102,6 +115,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
+			case SEARCH_KEYWORD:
+				 // The user may still be in the field, so this request runs without the progress
+				 // prompt.
+				 startSearch(false);
+				 break;
 			case CLICK_ITEM:
 				 // On the song tab, a tap hands the SongBean straight to the player view of
 				 // MainActivity and opens the bottom drawer, so this fragment must be hosted by
@@ -273,12 +291,19 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				
+				keywordBeforeChange=s.toString().trim();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				String keyword=s.toString().trim();
+				// Requests use the trimmed text, so a change in outer spaces only is no new
+				// keyword; a search that is already waiting stays scheduled.
+				if(keyword.equals(keywordBeforeChange))return;
+				handler.removeMessages(SEARCH_KEYWORD);
+				if(!TextUtils.isEmpty(keyword)){
+					handler.sendEmptyMessageDelayed(SEARCH_KEYWORD, SEARCH_DELAY);
+				}
 			}
 			
 		});
@@ -399,7 +424,7 @@
 		default: break;
 		}
 		// The keyword comes from the "keyword" argument. A search starts at once only when that
-		// text is non-empty; otherwise the screen waits for an editor action.
+		// text is non-empty; otherwise the screen waits for an editor action or a pause in typing.
 		search_editText.setText(getArguments().getString("keyword"));
 		if(!TextUtils.isEmpty(search_editText.getText().toString()))search();
 	}
@@ -437,6 +462,8 @@
 		// A toast still pending from this screen is cancelled so that it does not show over the
 		// next screen.
 		ToastAlone.cancelToast();
+		// A search still waiting for typing to pause must not start once the screen is left.
+		handler.removeMessages(SEARCH_KEYWORD);
 	}
 	
 	@Override
@@ -534,32 +561,25 @@
 		
 	}
 	/**
-	 * Every search logs a "click"/"search" event with the stored user id. It then always asks for
-	 * page 0 with size 20 for the active tab, so a new keyword starts its paging over.
+	 * Every search the user starts logs a "click"/"search" event with the stored user id and then
+	 * runs with the progress prompt. Searches started by a pause in typing do not come through here.
 	 */
 	public void search(){
 		MyEasyTracker.getTracker(getActivity()).sendEvent("click", "search", sptPreferencesUtil.getString("user_id"),
 				null);
-		switch(currentIndex){
-		case 0:
-			// Each branch replaces searchAynckTask, so an older task that is still running sees in
-			// onPostExecute that it is stale and drops its result.
-			searchAynckTask=new SearchAynckTask(getActivity(), true);
-			searchAynckTask.execute("1",search_editText.getText().toString().trim(),0+"",20+"");
-			break;
-		case 1:
-			searchAynckTask=new SearchAynckTask(getActivity(), true);
-			searchAynckTask.execute("2",search_editText.getText().toString().trim(),0+"",20+"");
-			break;
-		case 2:
-			searchAynckTask=new SearchAynckTask(getActivity(), true);		
-			searchAynckTask.execute("3",search_editText.getText().toString().trim(),0+"",20+"");
-			break;
-		case 3:
-			searchAynckTask=new SearchAynckTask(getActivity(), true);
-			searchAynckTask.execute("4",search_editText.getText().toString().trim(),0+"",20+"");
-			break;
-		}
+		startSearch(true);
+	}
+	/**
+	 * Always asks for page 0 with size 20 for the active tab, so a new keyword starts its paging
+	 * over. isshow is handed to the task unchanged.
+	 */
+	private void startSearch(boolean isshow){
+		// This request already covers the current text, so a waiting automatic search is dropped.
+		handler.removeMessages(SEARCH_KEYWORD);
+		// searchAynckTask is replaced, so an older task that is still running sees in
+		// onPostExecute that it is stale and drops its result.
+		searchAynckTask=new SearchAynckTask(getActivity(), isshow);
+		searchAynckTask.execute((currentIndex+1)+"",search_editText.getText().toString().trim(),0+"",20+"");
 	}
 	
 	/**
